The statistics registry can only be asked one thing: the entry for a canonical name. Code that holds a display name, such as one picked in a configuration screen, or a field name read from a server record, has no way back to the entry and must keep its own mapping. Walking all entries gives them in hash order, so lists built from the registry come out in a different order from the one the statistics are defined in. Callers also filter by loggable or alertable on their own. The registry should support these lookups itself, keep each name unique, and list entries in definition order.

Today the registry holds one HashMap, entries, keyed by canonical name. The private constructor calls define seven times, and define builds an Entry and puts it under its canonical name. The public surface is getEntry(canonicalName), a plain map lookup, and getEntries, which hands back the values view. Each Entry carries three names: canonical, display and field. Only the first can be used to find it.

That gap shows up in how the registry is used. Both configuration helpers pull getEntries, iterate it, and build a filtered collection of their own before working with it. One server-side caller passes a variable called displayName into getEntry. That only works if the variable really holds a canonical name. It probably does, but the naming shows that callers think in display names and have nowhere to turn them into an entry. Another caller fetches getFieldName for a statistic, which points to code that maps between statistics and the fields of some record. Going the other way, from a field name to its statistic, is just as natural and has no support.

Order is the second weakness. Because entries is a plain HashMap, getEntries returns the seven statistics in hash order. The existing comment says so honestly: "in no defined order". Any list a helper shows or writes out from that collection is shuffled compared with the constructor. The constructor is the one place where someone chose a sensible sequence: transaction rate first, recovery file usage last.

I want the registry to answer four things it cannot answer now. It should find an entry by display name and by field name. It should list the loggable entries and the alertable entries. It should walk everything in definition order. The obvious alternative is to keep one map and have each new lookup scan entries.values() comparing names. With seven entries the cost is trivial either way. But two extra maps filled in define make the uniqueness of each name something the registry checks, not something it quietly assumes, and that matters more than speed here.

Uniqueness is the real design point. A lookup by display name is only meaningful if no two entries share a display name. The same holds for field names. Today define's comment says a second define with the same canonical name replaces the earlier entry. With three maps, a replacement would leave the old entry reachable under its old display and field names, and the maps would drift apart. So define now checks all three keys before putting anything. On a clash it throws IllegalArgumentException naming the duplicate. define is private and runs only from the constructor, and the constructor runs from the static initialiser of instance, so a clash surfaces as an ExceptionInInitializerError the first time the class loads. That is the right place for what is purely a coding error in the table. The seven current definitions are unique in every column: seven distinct display names from TransactionRate to RecoveryFileUsage, and seven distinct field names from txRate to fileUsage. Nothing that loads today stops loading. The comment on define changes to describe the new rule, since the old one would be false.

For order I swap the construction to a LinkedHashMap and keep the field typed as HashMap. LinkedHashMap extends HashMap, so the declaration and the cast in getEntry stay as they are, and the values view iterates in insertion order. No caller could have depended on the old hash order, because it was documented as undefined, so pinning it down breaks nothing. getEntries still returns the map's own values view, not a copy. The comment now says the order is definition order. The two secondary maps stay plain HashMaps, since they only serve point lookups.

The filtered lists, getLoggableEntries and getAlertableEntries, walk entries.values() with an Iterator and collect matches into a fresh ArrayList. I return a new List, not a view. Callers get something they can index, the way the helpers already index their own filtered collections with get(i), and whatever they do to it cannot touch the registry. At present all seven statistics are both loggable and alertable, so each list holds all seven in definition order. The flags exist so that will not always be true, and the lists are written to follow the flags, not today's table.

The two new lookups mirror getEntry: a map get with a cast, returning null for a name that was never defined. I keep that null behaviour because getEntry already establishes it and callers are written against it. I leave getEntry itself alone. It would be tempting to let it fall back to display names, but that would change what existing calls return for unknown keys. It would also blur the distinction the separate lookups make clear.

Some concrete values. getEntry("NumberOfUsers") returns null today, and it still returns null afterwards. getEntryByDisplayName("NumberOfUsers") returns the entry whose canonical name is Performance.Users and whose field name is numUsersLoggedOn. getEntryByFieldName("txRate") returns the Performance.TransactionRate entry, whose getType is float.class. getEntryByFieldName("TransactionRate") returns null, because that is a display name, not a field name. Iterating getEntries used to yield the seven entries in whatever sequence the hash buckets gave. Now it yields Performance.TransactionRate first and Recovery.FileUsage seventh, matching the constructor.

Beyond the field and the constructor lines, the only other thing needed is the imports: ArrayList, Iterator, LinkedHashMap and List. Collection and HashMap are already there. The code stays in the file's pre-generics style with raw collections and explicit casts, so it reads like the rest of the class. Entry is untouched, and its comment about fields being fixed after define creates them stays true.

A test should pin down several things. getEntries iterates in exactly the constructor's order. Each of the seven display names and each of the seven field names resolves to the same Entry object that getEntry returns for its canonical name. Unknown names return null from all three lookups. Both filtered lists currently contain seven entries in definition order. Exercising the duplicate check means driving define with a clashing name, which needs a package-level way to build a separate registry, so for now I would rely on the fact that the singleton loads at all as proof that the current table is clash-free.

@@ -6,8 +6,12 @@
  */
 package com.sun.emp.mtp.admin.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Knows about all possible statistics.
@@ -19,7 +23,10 @@
    * it.
    */
   private static StatisticInfo instance = new StatisticInfo();
+  /** Keyed by canonical name; iterates in the order the statistics are defined. */
   private HashMap entries;
+  private HashMap entriesByDisplayName;
+  private HashMap entriesByFieldName;
 
 
   /**
@@ -77,7 +84,9 @@
    * transaction rate, int.class for the rest.
    */
   private StatisticInfo() {
-    entries = new HashMap();
+    entries = new LinkedHashMap();
+    entriesByDisplayName = new HashMap();
+    entriesByFieldName = new HashMap();
     define("Performance.TransactionRate", "TransactionRate", "txRate", true, true, float.class);
     define("Performance.TransactionsWaiting", "TransactionsWaiting", "txWaiting", true, true, int.class);
     define("Performance.Users", "NumberOfUsers", "numUsersLoggedOn", true, true, int.class);
@@ -88,18 +97,58 @@
   }
 
   /**
-   * A second define with the same canonical name replaces the earlier entry.
+   * Canonical, display and field names must each be unique across all entries, so every lookup
+   * yields at most one entry; a clash is a coding error in the constructor and fails at class load.
    */
   private void define(String canonicalName, String displayName, String fieldName, boolean loggable, boolean alertable, Class type) {
+    if (entries.containsKey(canonicalName)) {
+      throw new IllegalArgumentException("Duplicate statistic canonical name: " + canonicalName);
+    }
+    if (entriesByDisplayName.containsKey(displayName)) {
+      throw new IllegalArgumentException("Duplicate statistic display name: " + displayName);
+    }
+    if (entriesByFieldName.containsKey(fieldName)) {
+      throw new IllegalArgumentException("Duplicate statistic field name: " + fieldName);
+    }
     Entry entry = new Entry(canonicalName, displayName, fieldName, loggable, alertable, type);
     entries.put(canonicalName, entry);
+    entriesByDisplayName.put(displayName, entry);
+    entriesByFieldName.put(fieldName, entry);
   }
 
   /**
-   * Returns the map's own values view rather than a copy, in no defined order.
+   * Returns the map's own values view rather than a copy, in the order the statistics are defined.
    */
   public Collection getEntries() {
     return entries.values();
+  }
+
+  /**
+   * Returns a new list of the loggable entries, in the order the statistics are defined.
+   */
+  public List getLoggableEntries() {
+    List result = new ArrayList();
+    for (Iterator it = entries.values().iterator(); it.hasNext();) {
+      Entry e = (Entry) it.next();
+      if (e.isLoggable()) {
+        result.add(e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the alertable entries, in the order the statistics are defined.
+   */
+  public List getAlertableEntries() {
+    List result = new ArrayList();
+    for (Iterator it = entries.values().iterator(); it.hasNext();) {
+      Entry e = (Entry) it.next();
+      if (e.isAlertable()) {
+        result.add(e);
+      }
+    }
+    return result;
   }
 
   /**
@@ -109,4 +158,18 @@
   public Entry getEntry(String canonicalName) {
     return (Entry) entries.get(canonicalName);
   }
+
+  /**
+   * Yields null for a display name that was never defined.
+   */
+  public Entry getEntryByDisplayName(String displayName) {
+    return (Entry) entriesByDisplayName.get(displayName);
+  }
+
+  /**
+   * Yields null for a field name that was never defined.
+   */
+  public Entry getEntryByFieldName(String fieldName) {
+    return (Entry) entriesByFieldName.get(fieldName);
+  }
 }
